The login tests check the notices a login sends (the RxBus login-state event and the home page's EventBus notice) only on the phone path, and only partly. After a refused phone login they confirm that RxBus stayed silent, but never that the home page was left alone. The WeChat test checks neither notice. An unbound tap could announce a login that never happened, or a bound WeChat login could fail to announce one, and the suite would still pass. Both flows should pin these notices. The lists that collect them should also be safe to read while the asynchronous reply is still posting.

The phone-login test opens an RxBus subscription for LoginStateEvent and registers a HomePage with EventBus before it builds the activity. It releases both in a finally block. It uses them to prove two things. A refused attempt posts no login-state event, and the successful attempt posts exactly one login-state event plus one home-page notice carrying "500". The WeChat test drives the same kind of login through a different button and never listens at all. Whatever the login screen posts when an unbound WeChat id is sent off to AccountRelatingActivity, or when the bound id later logs straight in, passes unobserved.

That gap matters for the app. The home page learns that someone signed in through those notices. An unbound tap that posted a LoginStateEvent with isLogin true would tell the rest of the app that a user is present while the stored user still has uid 0. A bound WeChat login that finished and stored uid 1 but posted nothing would leave the home page showing a logged-out state. The present WeChat test passes in both of these broken cases.

There is also a half-check inside the phone test. After the refusal it asserts that the screen is not finishing, that the stored uid is 0 and that states is empty. It says nothing about home.got, although the class comment says the test checks the notices on both buses. If a refused login notified the home page, the current assertions would miss it. Only later, after the successful login, does assertEquals(1, home.got.size()) fail, and that message points at the wrong step.

A third weakness sits in how the notices are collected. Both lists are plain ArrayLists. The comments say the server's reply arrives asynchronously, which is why the test polls with waitFor instead of asserting right after the click. So the RxBus subscriber and the @Subscribe method on HomePage probably run on whatever thread posts. That may not be the test thread. A plain ArrayList written on one thread and read on another gives no visibility guarantee. A CopyOnWriteArrayList does, and its cost does not matter for a handful of events. So I switch the states list in each test and the got list inside HomePage to CopyOnWriteArrayList. I replace the ArrayList import with the concurrent one, since nothing else in the file uses ArrayList.

For the WeChat test I follow the phone test's own pattern: subscribe and register first, then do the work inside try, then dispose and unregister in finally. I considered a JUnit @After that releases fields set by each test. But then the two tests would clean up in different ways, and the first test's comment explains why the release has to sit in finally. Keeping the same shape in both tests is easier to read. The cost is that the whole body of the WeChat test moves one level deeper. That is indentation only, and every existing assertion stays as it is.

The new checks in the WeChat test go in two places. Right after the unbound tap, where the test already asserts that the stored uid is still 0, I assert that states and home.got are both empty. Being sent to relate an account is not a login, so nothing may be announced. At the end, after the second LoginActivity finishes without starting another screen and the stored uid is 1, I assert three things. Exactly one more login-state event has arrived, the latest one says isLogin, and exactly one more home-page notice has arrived.

Why "one more" rather than "exactly one"? Between those two points the test runs the relating screens: AccountRelatingActivity and then RelatingOldAccountActivity, which shows "注册成功！" and returns to LoginActivity. This test does not pin whether relating posts anything. It probably does not, but asserting a total of one would silently make that a requirement. So I take the sizes of both lists just before building the second LoginActivity and compare against them afterwards. The count still proves exactly one of each from the WeChat login itself. A duplicate post would show as two more, and a missing one as none.

I do not assert the home notice's message in the WeChat case. The phone test pins "500" because that path is known to carry it. Nothing here shows that the WeChat path sends the same text, and the point of this change is that a notice arrives once, not what it says.

Take an example. Suppose the unbound tap wrongly posted a LoginStateEvent with isLogin true before finishing and starting AccountRelatingActivity. Under the present lines, waitFor(login::isFinishing) returns, the next intent names AccountRelatingActivity, wechatId is non-empty and uid is 0, so the test passes. Under the new lines, states has size 1 at the point where it must be empty, so the test fails right at the unbound step.

A second example covers the end of the flow. Suppose the bound login stores uid 1 and writes token and phone "13800000000" into "DOUXUE" but posts nothing. Today every assertion holds. With the change, statesBefore is 0 and homeBefore is 0. states.size() stays 0 where 1 is expected, and the assertion fails with that mismatch.

The added assertions run after waitFor(second::isFinishing). This matches the phone test, whose comment says finishing is the sign of success and that everything below depends on it. The WeChat login presumably posts on the same path as the phone login, so the same ordering should hold.

Some comments have to change with this. The header comment now says that both tests collect the notices and release their listeners in finally. The HomePage comment explains why its list is copy-on-write. The comment after the phone refusal now also names the home page. In the WeChat test, the comment after the unbound tap says that nothing is announced, and a new comment above the final counts says what they pin.

None of the existing checks is loosened. The phone test still asserts states.isEmpty() after the refusal and exactly one of each notice after success, with the "500" message. The WeChat test keeps every intent, toast, preference and uid assertion it had, in the same order. The test names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen's phone-and-password and WeChat sign-in flows under Robolectric and
  * checks what each one leaves behind: the stored user, the "DOUXUE" preferences, the activity
- * result, and the notices posted on RxBus and EventBus. The first test collects LoginStateEvent
- * values through an RxBus subscription and collects the home page's EventBus notice through a
- * registered HomePage. It releases both in a finally block. The second test follows an unbound
- * WeChat account through the relating screens and then logs it straight in.
+ * result, and the notices posted on RxBus and EventBus. Both tests collect LoginStateEvent values
+ * through an RxBus subscription and the home page's EventBus notice through a registered
+ * HomePage, and release both in a finally block. The second test follows an unbound WeChat
+ * account through the relating screens and then logs it straight in.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -31,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -51,9 +51,11 @@
     public static class HomePage {
         /**
          * Each delivered notice is appended in order, so the test can assert that exactly one
-         * arrived (a second post would make the size 2) and read its message.
+         * arrived (a second post would make the size 2) and read its message. The list is
+         * copy-on-write because the notice may be posted from the thread that delivers the
+         * server's reply while the test thread reads it.
          */
-        final List<EventBusMainActivityLoginState> got = new ArrayList<>();
+        final List<EventBusMainActivityLoginState> got = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(EventBusMainActivityLoginState event) {
@@ -63,7 +65,7 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessageAndTheRightOneLogsIn() {
-        List<LoginStateEvent> states = new ArrayList<>();
+        List<LoginStateEvent> states = new CopyOnWriteArrayList<>();
         // Subscribed before the activity is built so no login-state event can slip past; the list
         // must still be empty after the refused attempt, which proves a failed login posts
         // nothing.
@@ -78,11 +80,12 @@
             // The reply arrives asynchronously, so the test waits for the toast with the server's
             // refusal text instead of sleeping a fixed time.
             waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            // After the refusal the screen stays open, the stored user keeps uid 0 and no
-            // login-state event has been posted.
+            // After the refusal the screen stays open, the stored user keeps uid 0, no
+            // login-state event has been posted and the home page has not been notified.
             assertFalse(login.isFinishing());
             assertEquals(0, SharedPreferenceUtil.getInstance().getUser().getUid());
             assertTrue(states.isEmpty());
+            assertTrue(home.got.isEmpty());
 
             ((EditText) login.findViewById(R.id.et_password)).setText("123456");
             login.findViewById(R.id.login_layout).performClick();
@@ -121,51 +124,75 @@
 
     @Test
     public void aWechatAccountNotYetBoundIsSentToRelateOneAndOnceBoundLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With no account bound to this WeChat id, the tap finishes the login screen and starts
-        // AccountRelatingActivity instead of logging in.
-        login.findViewById(R.id.iv_wechat_login).performClick();
-        waitFor(login::isFinishing);
-        Intent next = nextScreen(login);
-        assertEquals(AccountRelatingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        SharedPreferences douxue = RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
-        // The WeChat id is kept in the "DOUXUE" preferences for the relating screens, while the
-        // stored user stays at uid 0 because nobody logged in.
-        assertFalse(douxue.getString("wechatId", "").isEmpty());
-        assertEquals(0, SharedPreferenceUtil.getInstance().getUser().getUid());
+        List<LoginStateEvent> states = new CopyOnWriteArrayList<>();
+        // Subscribed before the first tap so the notices of both WeChat attempts are collected.
+        Disposable rx = RxBus.getDefault().toObservable(LoginStateEvent.class).subscribe(states::add);
+        HomePage home = new HomePage();
+        EventBus.getDefault().register(home);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // With no account bound to this WeChat id, the tap finishes the login screen and
+            // starts AccountRelatingActivity instead of logging in.
+            login.findViewById(R.id.iv_wechat_login).performClick();
+            waitFor(login::isFinishing);
+            Intent next = nextScreen(login);
+            assertEquals(AccountRelatingActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(login.isFinishing());
+            SharedPreferences douxue = RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
+            // The WeChat id is kept in the "DOUXUE" preferences for the relating screens, while
+            // the stored user stays at uid 0 because nobody logged in.
+            assertFalse(douxue.getString("wechatId", "").isEmpty());
+            assertEquals(0, SharedPreferenceUtil.getInstance().getUser().getUid());
+            // Being sent to relate an account is not a login, so nothing is announced on RxBus
+            // or to the home page.
+            assertTrue(states.isEmpty());
+            assertTrue(home.got.isEmpty());
 
-        // relate it to the demo account, as the relating screens offer
-        AccountRelatingActivity relating = Robolectric.buildActivity(AccountRelatingActivity.class, next).setup().get();
-        relating.findViewById(R.id.rl_relating_old_account).performClick();
-        next = nextScreen(relating);
-        assertEquals(RelatingOldAccountActivity.class.getName(), next.getComponent().getClassName());
-        RelatingOldAccountActivity old = Robolectric.buildActivity(RelatingOldAccountActivity.class, next).setup().get();
-        ((EditText) old.findViewById(R.id.et_username)).setText("13800000000");
-        ((EditText) old.findViewById(R.id.et_password)).setText("1234567");
-        old.findViewById(R.id.tv_confirm).performClick();
-        // The wrong password 1234567 is refused with the same toast as a bad phone login, and no
-        // screen is started.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextScreen(old));
-        ((EditText) old.findViewById(R.id.et_password)).setText("123456");
-        old.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The correct password relates the accounts, shows the success toast and returns to
-        // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextScreen(old).getComponent().getClassName());
+            // relate it to the demo account, as the relating screens offer
+            AccountRelatingActivity relating = Robolectric.buildActivity(AccountRelatingActivity.class, next).setup().get();
+            relating.findViewById(R.id.rl_relating_old_account).performClick();
+            next = nextScreen(relating);
+            assertEquals(RelatingOldAccountActivity.class.getName(), next.getComponent().getClassName());
+            RelatingOldAccountActivity old = Robolectric.buildActivity(RelatingOldAccountActivity.class, next).setup().get();
+            ((EditText) old.findViewById(R.id.et_username)).setText("13800000000");
+            ((EditText) old.findViewById(R.id.et_password)).setText("1234567");
+            old.findViewById(R.id.tv_confirm).performClick();
+            // The wrong password 1234567 is refused with the same toast as a bad phone login,
+            // and no screen is started.
+            waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(nextScreen(old));
+            ((EditText) old.findViewById(R.id.et_password)).setText("123456");
+            old.findViewById(R.id.tv_confirm).performClick();
+            waitFor(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+            // The correct password relates the accounts, shows the success toast and returns to
+            // LoginActivity.
+            assertEquals(LoginActivity.class.getName(), nextScreen(old).getComponent().getClassName());
 
-        // the same WeChat account now logs straight in
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        second.findViewById(R.id.iv_wechat_login).performClick();
-        // Now that the id is bound, the tap logs in and finishes without starting any other
-        // screen.
-        waitFor(second::isFinishing);
-        assertNull(nextScreen(second));
-        User user = SharedPreferenceUtil.getInstance().getUser();
-        assertEquals(1, user.getUid());
-        assertNotNull(douxue.getString("token", null));
-        // The successful WeChat login writes a token and the bound phone number into "DOUXUE".
-        assertEquals("13800000000", douxue.getString("phone", ""));
+            // the same WeChat account now logs straight in
+            int statesBefore = states.size();
+            int homeBefore = home.got.size();
+            LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            second.findViewById(R.id.iv_wechat_login).performClick();
+            // Now that the id is bound, the tap logs in and finishes without starting any other
+            // screen.
+            waitFor(second::isFinishing);
+            assertNull(nextScreen(second));
+            User user = SharedPreferenceUtil.getInstance().getUser();
+            assertEquals(1, user.getUid());
+            // The WeChat login announces itself like the phone login: exactly one more
+            // login-state event, saying logged in, and exactly one more home-page notice.
+            assertEquals(statesBefore + 1, states.size());
+            assertTrue(states.get(states.size() - 1).isLogin());
+            assertEquals(homeBefore + 1, home.got.size());
+            assertNotNull(douxue.getString("token", null));
+            // The successful WeChat login writes a token and the bound phone number into
+            // "DOUXUE".
+            assertEquals("13800000000", douxue.getString("phone", ""));
+        } finally {
+            // Released in finally so a failed assertion does not leave this subscriber or the
+            // HomePage attached when the next test runs.
+            rx.dispose();
+            EventBus.getDefault().unregister(home);
+        }
     }
 }
